When a HotelCommentFragment fills its detail views a second time, message 0 leaves behind what the earlier fill did. The map keeps the earlier hotel's camera position, its center marker and any nearby places drawn around it. A traffic line and list hidden for a hotel without traffic stay hidden when the next hotel has entries, and so does the expand button. An empty facilities string still shows the facility heading with a blank row, and padded items keep their spaces. Every fill should show exactly the current hotel's data.

Message 0 is the one place where the handler copies a hotel into the fragment's views: the map, the traffic list with its divider line and expand button, the facility list with its heading, and the address. The comment above the resultList loop already treats a repeated message 0 as a real case: the list is cleared so its entries are not added twice. The rest of the branch, though, is written as if it ran only once on freshly inflated views.

The map part is guarded by hotelDetail.aMap == null together with the latitude check. On the first fill with coordinates it fetches the map, moves the camera to hotelLatLng, zooms to 12, sets the listeners and adds the green center marker. On any later fill aMap is no longer null, so the whole block is skipped. If the fragment now holds another hotel, the camera stays on the old position, the marker still carries the old name in its title, and a PoiOverlay drawn by message 4 around the old hotel stays on the map.

The traffic part only ever hides views. With zero entries it sets imgLine2, trafficList and expandButton to GONE. With one to four entries it hides expandButton. Nothing in the branch makes any of them visible again. Take a first hotel with no traffic entries and a second with six. Today the second fill puts the first four entries in resultList and sets the adapter, but trafficList and imgLine2 are still GONE from the first fill, so nothing appears. The same happens to the expand button after a hotel with three entries is followed by one with six.

The facility part splits hotel.facilities on commas and adds every piece as it is. Java's split returns the whole input as a single element when there is no comma to split on, so an empty string gives one empty string. That means list.size() is 1, the check list.size() == 0 is not true, and facilityText stays visible above one blank row. Split does drop trailing empty pieces, but not leading or inner ones. "WiFi,,停车场" gives three items, one of them empty, and "WiFi, 停车场" gives " 停车场" with a leading space. Like the traffic views, facilityText is only ever hidden, never shown again.

Every part of the fix serves one aim: message 0 should leave the views in a state that follows from the current hotel alone, whatever an earlier message 0 did.

For the map, I separate creating the map from positioning it. The map is still fetched only while aMap is null, and setMapListeners still runs only on that first fill, so listeners are not registered twice. The two camera moves and the center marker now happen on every fill whose hotel has a latitude. I keep the original order on the first fill: camera first, listeners after. Setting the listeners first could probably let a camera callback fire for the initial move, which today does not happen. On later fills the listeners already exist, so the camera move may trigger whatever they do on a camera change. That is probably right, because the view now really moves to a new hotel. I still need to check this against the fragment's listeners.

Before positioning, I remove the previous center marker with Marker.remove() and take an existing poiOverlay off with removeFromMap(), which message 4 already calls. I do this before the latitude check, so that a new hotel without coordinates does not keep showing the old marker.

I do not set centerMarker or poiOverlay to null. The fragment probably uses them in its listeners, and a removed marker or an overlay with no markers on the map is harmless there, while a null could throw. I also avoid aMap.clear(). Message 4 uses it, but on a fill it would also wipe anything the fragment may have added itself, and the two targeted removals cover what this handler draws. The marker's anchor, icon and title stay exactly as they are. The comment about the anchor moves with the marker.

For the traffic views, the size > 0 branch now sets imgLine2 and trafficList to VISIBLE. The button becomes VISIBLE in the same else that caps size at 4, so the two separate ifs merge into an if/else with the same bounds: size <= 4 hides the button, size > 4 shows it and caps the count at 4. The zero branch is unchanged, so all three views are set on every fill. With six entries after a hotel without traffic, the line, the list and the button are now visible and the list shows four rows. With zero entries the result is the same as today.

I considered also resetting the expanded state: putting the expand_blue icon back and pointing the reused adapter at resultList. The fragment probably keeps its own record of whether the list is expanded in order to choose between messages 1 and 2. Resetting the icon here without that record would make the next tap send the message for the state the icon no longer shows. So I leave the adapter and the icon alone. That state belongs with the fragment's toggle.

For facilities, each piece is trimmed and kept only if something remains. "" now gives an empty list, so facilityText is hidden. "WiFi, 停车场" gives "WiFi" and "停车场". ",WiFi" gives just "WiFi". The adapter is still built from list and set on facilityList as before. The visibility check gains an else that sets facilityText to VISIBLE, so a hotel with facilities after one without shows the heading again.

I keep facilityList itself as it is. Today it is never hidden, and with an empty adapter it draws no rows. The address line is untouched. The file header also describes message 0, so I rewrite its sentence to say that the message may come more than once and refreshes the views and the map from the current hotel each time. The part about messages 1 and 2 and the rest of the header stay true.

Messages 1 to 5 are not touched. Callers keep constructing the handler with the fragment and sending the same what values. The only differences they see are on repeated fills and on facility strings that are empty or contain blank or padded items.

A test should send message 0 twice with different hotels and pin down several things. A hotel with no traffic followed by one with six must leave imgLine2, trafficList and expandButton visible. A hotel with facilities "" must hide facilityText, and a later hotel with "WiFi" must show it again. The facility adapter built from " WiFi ,,停车场" must hold exactly two trimmed items. On the map side, after the second fill only one center marker should exist and its title should carry the second hotel's name. An overlay from a message 4 before the refill should be gone from the map afterwards.

@@ -1,7 +1,9 @@
 /*
  * Applies updates to a HotelCommentFragment's map, traffic, facility and address views, chosen by
- * msg.what. Message 0 fills them all from the hotel, and 1 and 2 switch the traffic list between
- * every entry and the first four. Message 3 starts a nearby-place search, 4 shows that search's
+ * msg.what. Message 0 fills them all from the hotel and may arrive more than once: each time it
+ * sets the traffic and facility views' visibility from the current hotel and replaces an earlier
+ * hotel's camera position, marker and nearby places. Messages 1 and 2 switch the traffic list
+ * between every entry and the first four. Message 3 starts a nearby-place search, 4 shows that search's
  * result and 5 scrolls the page to the top. The handler keeps no state of its own: every read and
  * write goes through the fragment's package-private fields, so those fields must be set before the
  * matching message arrives.
@@ -38,31 +40,45 @@
         if (msg.what == 0) {
 
             // 填充地图信息
-            if (hotelDetail.aMap == null && !hotelDetail.hotel.latitude.equals("")) {
-                hotelDetail.aMap = hotelDetail.mapView.getMap();
+            // A repeated message 0 may carry another hotel, so the marker and the places found
+            // around the earlier one are taken off before the current hotel is drawn.
+            if (hotelDetail.poiOverlay != null) {
+                hotelDetail.poiOverlay.removeFromMap();
+            }
+            if (hotelDetail.centerMarker != null) {
+                hotelDetail.centerMarker.remove();
+            }
+            if (!hotelDetail.hotel.latitude.equals("")) {
+                // The map and its listeners are set up once; the camera follows every fill.
+                boolean firstFill = hotelDetail.aMap == null;
+                if (firstFill) {
+                    hotelDetail.aMap = hotelDetail.mapView.getMap();
+                }
                 hotelDetail.aMap.moveCamera(CameraUpdateFactory.changeLatLng(hotelDetail.hotelLatLng));
                 hotelDetail.aMap.moveCamera(CameraUpdateFactory.zoomTo(12f));
 
-                hotelDetail.setMapListeners();
+                if (firstFill) {
+                    hotelDetail.setMapListeners();
+                }
                 // The marker is anchored at its bottom center, so its tip sits on the hotel
                 // position.
                 hotelDetail.centerMarker = hotelDetail.aMap.addMarker(new MarkerOptions().anchor(0.5f, 1.0f).icon(BitmapDescriptorFactory
                         .fromResource(R.drawable.da_marker_green)).position(hotelDetail.hotelLatLng).title(hotelDetail.hotel.name + "为中心点，查其周边"));
-
-
-
             }
 
             // 填充交通信息
             int size = hotelDetail.hotel.traffics.size();
-            // At most four traffic entries are shown, and the expand button stays only when there
-            // are more. Example: 6 entries put the first 4 in resultList and keep the button; 0
-            // entries hide the line, the list and the button.
+            // At most four traffic entries are shown, and the expand button is shown only when
+            // there are more. Example: 6 entries put the first 4 in resultList and show the button;
+            // 0 entries hide the line, the list and the button. Both branches set all three views,
+            // because an earlier fill may have hidden them.
             if (size > 0) {
+                hotelDetail.imgLine2.setVisibility(View.VISIBLE);
+                hotelDetail.trafficList.setVisibility(View.VISIBLE);
                 if (size <= 4) {
                     hotelDetail.expandButton.setVisibility(View.GONE);
-                }
-                if(size > 4){
+                } else {
+                    hotelDetail.expandButton.setVisibility(View.VISIBLE);
                     size = 4;
                 }
                 // resultList is cleared first so a repeated message 0 does not add the entries
@@ -83,9 +99,14 @@
             // 填充服务设施
             ArrayList<String> list = new ArrayList<String>();
             // Facilities arrive as one comma-separated string and become one list entry per item.
+            // Items are trimmed and blank ones skipped: "".split(",") yields one empty string, and
+            // "WiFi,, 停车场" would otherwise give an empty row and a padded name.
             String[] temp = hotelDetail.hotel.facilities.split(",");
             for (String string : temp) {
-                list.add(string);
+                String item = string.trim();
+                if (item.length() > 0) {
+                    list.add(item);
+                }
             }
             hotelDetail.facilityAdapter = new FacilityAdapter(hotelDetail.context, list);
             hotelDetail.facilityList.setAdapter(hotelDetail.facilityAdapter);
@@ -93,8 +114,11 @@
             // 填充地址详细信息
             hotelDetail.addressText.setText(hotelDetail.hotel.address);
 
+            // The heading is shown again when an earlier fill hid it.
             if (list.size() == 0) {
                 hotelDetail.facilityText.setVisibility(View.GONE);
+            } else {
+                hotelDetail.facilityText.setVisibility(View.VISIBLE);
             }
 
         } else if (msg.what == 1) {
